The visitor-chain test only exercises a method-level annotation with a string element and an array element. Three other kinds of annotation event have sink methods that no test reaches: the annotable parameter count, a parameter annotation, and an enum element. A mistake in passing any of them from ASM to the sink, or on to the writer, would go unnoticed. Add a case in which a method with an annotated parameter carrying an enum element goes through the same chain. It should check what the sink records and that the rewritten class still keeps and runs the annotation.

The first test builds the whole pipeline inline. It creates a `ClassWriter(0)` and reads `CodeVisitorsTest$Sample.class` with a `ClassReader`. An anonymous `ClassVisitor` at `ASM7` wraps only the method named "twice" in a `DelegatingCodeVisitor` that reports to a fresh `Rec`. Sample's `twice` carries `@Tag` with a string value and a string array. So the log shows `annotation`, `>value`, `>array`, `>>value` and the two ends, while `recordEnum`, `parameterAnnotation` and `annotableParameterCount` on `Rec` are never called.

Those three sink methods exist, so `DelegatingCodeVisitor` probably forwards `visitAnnotableParameterCount`, `visitParameterAnnotation` and the annotation visitor's `visitEnum` to them. Nothing checks that it does. Nothing checks either that the rewritten class still carries the parameter annotation once it has passed through the delegating visitor to the writer.

I want a second sample whose method has exactly this shape. It needs a parameter annotation, runtime-visible so that the visible flag is true and reflection can read it back. It also needs an enum element. `RetentionPolicy` is already imported and is an enum, so `@interface Unit { RetentionPolicy value(); }` needs no new type. `Measured.scale(@Unit(RetentionPolicy.SOURCE) int n)` returns `10 * n`. Giving `Measured` no method annotation keeps the parameter events free of noise.

Running a second class through the chain would mean copying about fifteen lines of reader, visitor and writer setup. The only things that vary are the class and the method name. So I pull that setup into a static helper, `rewrite(Class<?> c, String method, List<Object> log)`, which returns the written bytes, and the first test calls it for Sample and "twice". The old code got the resource name from the test class's package. The helper builds an absolute path from `c.getName()` instead, which works for any class. The first test's assertions stay exactly as they are. Only the line that took `writer.toByteArray()` goes away, because the helper returns the bytes. The loader stays inline, since it is three lines and names its own class. A parameterised visitor inside the test would save nothing over a helper.

Ordering needs care. ASM's `ClassReader` visits method annotations and parameter annotations before code, but MethodParameters, if the build passes `-parameters`, would add a `parameter` event ahead of everything else. So I do not pin the new log to fixed positions from index 0 the way the first test does. Instead the test checks `log.contains(l("apc", 1, true))`, since `scale` has one parameter and the annotation is visible. It then finds the index of `l("paramAnn", 0, "Lunnamed/CodeVisitorsTest$Unit;", true)` and asserts that index is not negative. After that it checks that the next entry is `l(">enum", "value", "Ljava/lang/annotation/RetentionPolicy;", "SOURCE")` and the one after is `l(">end")`. The depth prefix on those two entries shows they came from the child sink that `parameterAnnotation` returned. Finally it asserts that the `>end` index is below the index of `l("code")`. That pins the rule that annotation events precede code.

Here is a concrete example. Today, a `Measured` run through the inline pipeline would never happen. If it did, with the wrapping hard-wired to "twice", nothing of `scale` would be logged at all. With the helper and "scale", the log starts with the apc entry, then the paramAnn entry at index k, `>enum` at k+1, `>end` at k+2, and `code` after that. Probably there is nothing before apc when `-parameters` is off.

The test then loads the rewritten bytes under `Measured`'s name in a fresh child loader, the same way the first test does for Sample. `scale.invoke(null, 4)` gives 40. `getParameterAnnotations()[0][0]` cast to `Unit` has `value()` equal to `RetentionPolicy.SOURCE`. The cast is safe because `Unit` resolves through the parent loader to the same class the test sees, just as `Tag` does in the first test.

`method` and `log` are captured by the anonymous visitor in the helper. Both are effectively final parameters, so that compiles. I move the comments about flag 0 and about the constructor going straight to the writer onto the helper, where they stay true.

@@ -121,38 +121,56 @@
     static List<Object> l(Object... a) { return Arrays.asList(a); }
 
     /**
-     * Runtime retention keeps Tag in the class file as a visible annotation, which gives the true
-     * flag in the log, and lets reflection read it on the rewritten copy.
-     */
-    @Retention(RetentionPolicy.RUNTIME)
-    @interface Tag { String value(); String[] words(); }
-
-    /**
-     * The ternary gives twice a branch, so labels and jumps appear. It also makes two method calls
-     * and carries an annotation with a string element and an array element.
-     */
-    public static class Sample {
-        @Tag(value = "v", words = {"a", "b"})
-        public static int twice(String s) { return s.isEmpty() ? 0 : 2 * Integer.parseInt(s); }
-    }
-
-    @Test
-    public void codeVisitorInAsmChainReportsMethodEventsAndWritesSameClass() throws Exception {
-        List<Object> log = new ArrayList<>();
+     * Runs c through ClassReader, a ClassVisitor and a ClassWriter, wrapping only the method named
+     * method in a DelegatingCodeVisitor that reports to an ASM7 Rec, and returns the written bytes.
+     * Flags of 0 on the reader and the writer mean frames and maxs pass through as read and are not
+     * recomputed.
+     */
+    static byte[] rewrite(Class<?> c, String method, List<Object> log) throws Exception {
         ClassWriter writer = new ClassWriter(0);
-        // The bytes are read from the classpath under the nested class's binary file name. Flags
-        // of 0 on the reader and the writer mean frames and maxs pass through as read and are not
-        // recomputed.
-        new ClassReader(Sample.class.getResourceAsStream("CodeVisitorsTest$Sample.class")).accept(
+        new ClassReader(c.getResourceAsStream("/" + c.getName().replace('.', '/') + ".class")).accept(
                 new ClassVisitor(ASM7, writer) {
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                         MethodVisitor next = super.visitMethod(access, name, desc, sig, ex);
-                        // Only twice is wrapped; other methods, such as the constructor, go
-                        // straight to the writer, so the log holds twice's events alone.
-                        return name.equals("twice") ? new DelegatingCodeVisitor(next, new Rec(ASM7, log, "")) : next;
+                        // Other methods, such as the constructor, go straight to the writer, so
+                        // the log holds the wrapped method's events alone.
+                        return name.equals(method) ? new DelegatingCodeVisitor(next, new Rec(ASM7, log, "")) : next;
                     }
                 }, 0);
+        return writer.toByteArray();
+    }
+
+    /**
+     * Runtime retention keeps Tag in the class file as a visible annotation, which gives the true
+     * flag in the log, and lets reflection read it on the rewritten copy.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Tag { String value(); String[] words(); }
+
+    /**
+     * The ternary gives twice a branch, so labels and jumps appear. It also makes two method calls
+     * and carries an annotation with a string element and an array element.
+     */
+    public static class Sample {
+        @Tag(value = "v", words = {"a", "b"})
+        public static int twice(String s) { return s.isEmpty() ? 0 : 2 * Integer.parseInt(s); }
+    }
+
+    /** Runtime retention again, here on a parameter; the element is an enum constant. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Unit { RetentionPolicy value(); }
+
+    /** A parameter annotation with an enum element, and no annotation on the method itself. */
+    public static class Measured {
+        public static int scale(@Unit(RetentionPolicy.SOURCE) int n) { return 10 * n; }
+    }
+
+    @Test
+    public void codeVisitorInAsmChainReportsMethodEventsAndWritesSameClass() throws Exception {
+        List<Object> log = new ArrayList<>();
+        // Only twice is wrapped, so the log holds twice's events alone.
+        byte[] bytes = rewrite(Sample.class, "twice", log);
         // The annotation comes before code(): it is visible (true), its value sits at depth ">",
         // the array elements sit at ">>" with null names, and then the array closes, followed by
         // the annotation.
@@ -166,7 +184,6 @@
         assertEquals("maxs", ((List<?>) log.get(log.size() - 2)).get(0));
         assertEquals(l("end"), log.get(log.size() - 1));
 
-        byte[] bytes = writer.toByteArray();
         // A fresh child loader defines the rewritten bytes under Sample's name. The name does not
         // clash with the Sample already loaded, because that class belongs to a different loader.
         Class<?> copy = new ClassLoader(getClass().getClassLoader()) {
@@ -193,4 +210,26 @@
         assertThrows(IllegalArgumentException.class,
                 () -> legacy.visitMethodInsn(INVOKESTATIC, "I", "s", "()V", true));
     }
+
+    @Test
+    public void parameterAnnotationWithEnumElementIsReportedBeforeCodeAndWritten() throws Exception {
+        List<Object> log = new ArrayList<>();
+        byte[] bytes = rewrite(Measured.class, "scale", log);
+        // One annotable parameter, visible; then the annotation on parameter 0 with its enum
+        // element one level deeper, all before code().
+        assertTrue(log.contains(l("apc", 1, true)));
+        int ann = log.indexOf(l("paramAnn", 0, "Lunnamed/CodeVisitorsTest$Unit;", true));
+        assertTrue(ann >= 0);
+        assertEquals(l(">enum", "value", "Ljava/lang/annotation/RetentionPolicy;", "SOURCE"), log.get(ann + 1));
+        assertEquals(l(">end"), log.get(ann + 2));
+        assertTrue(ann + 2 < log.indexOf(l("code")));
+
+        Class<?> copy = new ClassLoader(getClass().getClassLoader()) {
+            Class<?> define() { return defineClass(Measured.class.getName(), bytes, 0, bytes.length); }
+        }.define();
+        Method scale = copy.getMethod("scale", int.class);
+        assertEquals(40, scale.invoke(null, 4));
+        Unit unit = (Unit) scale.getParameterAnnotations()[0][0];
+        assertEquals(RetentionPolicy.SOURCE, unit.value());
+    }
 }
